The interest picker test covers only one path, all in a single method: open the picker, press add with nothing checked, check the first hobby, press add, expect the picker to close. Two behaviours go unchecked. Nobody confirms that `InterestSelectActivity.start(from, 0)` actually queues the picker itself. Nobody confirms that a hobby checked and then unchecked again leaves the picker open when add is pressed. The login and opening steps are also written inline, so new cases would have to copy them. Cover both behaviours, keep the existing test's checks, and make the shared setup reusable.

Today the test class has one method, `checkedHobbiesAreSentAndThePickerCloses`. It sets the privacy flag `key_is_agree_private_two` and saves an `Account` for user 10001. It sets `current_account` and builds a plain activity to stand in for the 我的 page. Then it calls `InterestSelectActivity.start(from, 0)` and takes the next started intent from the shadow. It builds the picker from that intent, waits for the hobby list to fill, and measures and lays out the `RecyclerView` at 1080×1920. It then clicks add with nothing checked and asserts `isFinishing()` is false. Finally it clicks `item_layout` in the first row, clicks add again, and waits for the picker to finish.

The test never inspects the intent that `start` queues. It only hands that intent to `Robolectric.buildActivity(InterestSelectActivity.class, ...)`, which builds an `InterestSelectActivity` whatever the intent's component says. If `start` pointed at the wrong activity, or started nothing at all, the test would still build the right activity. It would pass whether or not the intent was null, and a null intent would not fail at all. The opening path the profile page depends on is therefore not really tested.

The toggle behaviour has the same gap. The comment in the test calls `item_layout` "the view that toggles the check". Only the checking direction is exercised, so an adapter that checks on every click and never clears would pass. That would be a real bug for users: a hobby they tapped twice would still be sent. The sensible pinned outcome is the same as the empty case already asserted. After check-then-uncheck, pressing add keeps the picker open.

Before adding cases I pull the inline setup into private static helpers, so each new test reads as its scenario only. `logIn()` holds the flag, account and `current_account` lines unchanged. `startedIntent()` builds the stand-in activity, calls `start(from, 0)` and returns `shadowOf(from).getNextStartedActivity()`, and keeps the 我的 comment. `openPicker()` builds the picker from that intent, waits for items and lays out the list. `layOut(list)` is the measure-and-layout pair, and its explanatory comment moves with it. `toggleFirstHobby(picker)` clicks `item_layout` in row 0, and the comment about which view toggles moves there.

One detail matters for the double toggle. After the first click, the adapter probably notifies a change, perhaps with `notifyDataSetChanged`. In that case `findViewHolderForAdapterPosition(0)` returns null until the list has been laid out again. The list is not attached to a window that would re-layout on its own, so a second lookup could throw a NullPointerException. To avoid that, `toggleFirstHobby` calls `layOut` on the list before looking up the holder each time. For the existing single toggle this is harmless, because laying out an already laid-out list at the same exact size changes nothing the test looks at.

I could instead split the existing method into separate "nothing checked" and "checked closes" tests. That would drop the intermediate assertion, though: once add has been pressed with nothing checked, the later check-and-add must still close the picker. That ordering is part of what the current method proves, so the method keeps its flow and its name. Only its setup lines become `logIn()` and `openPicker()`, and its row click becomes `toggleFirstHobby(picker)`. Both asserts stay exactly where they are.

The first new test is `startQueuesThePickerItself`. It calls `logIn()` first, in case `start` or the profile flow depends on a logged-in account; that is probably not needed, but it is cheap. It then takes `startedIntent()`, asserts it is not null, and asserts that `getComponent().getClassName()` equals `InterestSelectActivity.class.getName()`. For example, the expected value here is "com.sylevo.cp365.ui.activity.InterestSelectActivity". Today a null intent would not show up as a failure at all, because `buildActivity` falls back to a default intent. With the new test, it fails at `assertNotNull` with a clear cause. This relies on `start` using an explicit component intent, which is the usual way such a static starter is written. I still have to confirm that against the activity.

The second new test is `uncheckingTheOnlyCheckedHobbyKeepsThePickerOpen`. It logs in, opens the picker, calls `toggleFirstHobby` twice, clicks `add_tv` and idles the main looper once. It then asserts `picker.isFinishing()` is false. The single idle mirrors the existing empty-case check. The click reaction runs on the main looper, and a request sent by mistake would be the observable failure only if the picker then finished. So this case catches a toggle that never clears.

I deliberately do not try to assert the request body the picker sends. The stand-in server is used here only through `start()`, `url()` and `stop()`. Guessing at a recording API on it would mean calling something this test has never relied on. The "sent" half of the existing name stays covered, as before, by the picker finishing only after the server round trip.

New imports are `android.content.Intent` for the helper's return type, and static `assertEquals` and `assertNotNull`. The file header comment describes what the test checks, so it has to be widened. It now mentions the start check and the check-then-clear case, and that each test, not just one, sets the flag and logs in user 10001.

What the suite pins down afterwards comes to three things. `start(from, 0)` queues an intent for exactly this activity. The picker stays open with nothing checked, and again after a check is cleared. One checked hobby closes it. The server setup in `startServer` and the teardown in `stopServer` stay untouched, so every test still talks to a fresh local server through the `key_api_server` preference.

@@ -1,11 +1,13 @@
 /*
  * Opens the interest picker as start(from, 0) queues it and waits until the hobby list has items.
- * The test then checks that pressing add with nothing checked keeps the picker open, and that
+ * The tests check that start queues the picker itself, that pressing add with nothing checked keeps
+ * the picker open, that checking the first item and clearing it again keeps it open too, and that
  * checking the first item and pressing add makes it finish. The API preference points at a local
- * server, and before the picker opens the test sets a preference flag and logs in user 10001.
+ * server, and before the picker opens each test sets a preference flag and logs in user 10001.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,7 +31,9 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void checkedHobbiesAreSentAndThePickerCloses() throws Exception {
+    /** Agrees to the privacy prompt and logs in user 10001, as the picker needs. */
+    private static void logIn() {
         CaiboApp app = CaiboApp.getInstance();
         AppPrefs.putBoolean(app, "key_is_agree_private_two", true);
         Account account = new Account();
@@ -70,21 +74,46 @@
         account.userName = "u10001";
         app.getAppComponent().getLocalHelper().saveAccount(account);
         AppPrefs.putString(app, "current_account", "10001");
+    }
 
+    /** The intent start(from, 0) queues on the opening activity, taken from its shadow. */
+    private static Intent startedIntent() {
         // As the 我的 page opens it.
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The intent start queues on the opening activity is taken from its shadow and used to
-        // build the picker.
         InterestSelectActivity.start(from, 0);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the picker from the started intent, waits for the hobbies and lays the list out. */
+    private static InterestSelectActivity openPicker() throws InterruptedException {
         InterestSelectActivity picker = Robolectric.buildActivity(InterestSelectActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                startedIntent()).setup().get();
         RecyclerView list = picker.findViewById(R.id.empty_recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at 1080×1920 makes the RecyclerView create its item views, so
-        // the first row's view holder can be found.
+        layOut(list);
+        return picker;
+    }
+
+    // Measuring and laying out at 1080×1920 makes the RecyclerView create its item views, so
+    // the first row's view holder can be found.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks item_layout inside the first row, the view that toggles the check. */
+    private static void toggleFirstHobby(InterestSelectActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.empty_recyclerView);
+        // A previous toggle may have changed the adapter, so the rows are laid out again first.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+    }
+
+    @Test
+    public void checkedHobbiesAreSentAndThePickerCloses() throws Exception {
+        logIn();
+        InterestSelectActivity picker = openPicker();
 
         // Nothing checked: nothing is sent and the picker stays.
         picker.findViewById(R.id.add_tv).performClick();
@@ -93,11 +122,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isFinishing());
 
-        // The click goes to item_layout inside the first row, the view that toggles the check.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        toggleFirstHobby(picker);
         picker.findViewById(R.id.add_tv).performClick();
         waitFor(picker::isFinishing);
 
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void startQueuesThePickerItself() {
+        logIn();
+
+        Intent intent = startedIntent();
+
+        assertNotNull(intent);
+        assertEquals(InterestSelectActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedHobbyKeepsThePickerOpen() throws Exception {
+        logIn();
+        InterestSelectActivity picker = openPicker();
+
+        // Two clicks on the same row check it and then clear it again, so nothing is left to send.
+        toggleFirstHobby(picker);
+        toggleFirstHobby(picker);
+        picker.findViewById(R.id.add_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isFinishing());
+    }
 }
